When the select-contacts response comes back odd, nothing in the response holder can say what actually arrived. The activity reads the error code, then goes straight to the member and team list sizes and entries, so a missing data block or list shows up only as a crash with no clue about the payload. Entries whose id was never sent also read as 0 and pass silently. I want the response to be able to report, in one log-friendly line, the code, the message, whether each list is present and how large it is, and how many entries have a zero id or are null.

The holder is a plain Gson target: an error code, a message and a DataBean with two lists, member and team. Every field starts out null or 0 and is filled by reflection. Nothing records what the server left out. The only notes on this are the comments on the class, on the data field and on MemberBean.mid. They say that getData and getMember may return null, and that an unset mid cannot be told apart from a real 0.

We know the activity parses the body. It checks getError() against 0, and then calls getData().getMember().size() and getData().getTeam().size(). After that it copies each entry's icon, mobile, mid or teamid, and name into its own beans. If the server sends error 0 but leaves out "team", or sends "data": null, the failure is a NullPointerException far from the cause. The log then holds a stack trace and nothing about the payload. A member whose mid was missing is worse: it becomes a selectable contact with id 0, and nothing flags it.

What I want is a diagnostic summary that the holder itself can produce. Only the holder knows its own shape. The outer class gets a method that writes "error=", the code, " msg=" and the message. Then it writes either " data=null" or a space and the DataBean's own summary. DataBean writes "member=" followed by "null" or the list size. After a present list it adds a bracket with two counts: entries whose mid is 0, and entries that are null. Gson gives a null element for a JSON null inside an array. The team part does the same under "team=", counting teamid 0 instead. Null entries are counted apart from zero ids, so the two faults don't blur together.

I am not overriding toString. That would be the generic route, and it would dump every icon URL and mobile number into logs. A caller also can't tell a toString written on purpose from an accidental one. A named summary that reports only counts keeps the contacts' mobile numbers out of logs, and it answers the question the crash leaves open: which part of the payload was missing. I also keep MemberBean and TeamBean free of new helpers. The counting needs only getMid and getTeamid, and those exist already. With no shared supertype, the two loops have to stay separate, as the TeamBean comment already says.

Take an example. A body of error 0, msg "ok", two members with mids 5 and 0, and no team key. Today the holder only gives back those values through its getters, and the activity's getTeam().size() throws. With the summary, logging it first gives "error=0 msg=ok member=2 (mid 0: 1, null: 0) team=null". That shows both the missing team list and the suspect member. A body of error 9, msg "expired", and no data gives "error=9 msg=expired data=null".

A null msg comes out as the text "null" through StringBuilder, which is fine for a log line. An empty list prints a size of 0 with zero counts. The summary only reads the fields and the existing getters. It sets nothing and changes no value that any getter returns, so the activity's current calls behave the same. The JSON field names are untouched, so parsing does not change.

Two comments need a small update. The mid note should say that the DataBean summary counts such zero entries. The TeamBean note should say that teamid has the same unset-reads-as-0 problem and is counted the same way. Otherwise a reader would think only members are affected, even though the activity stores teamid into a mid field too.

A test should parse a few fixed bodies with Gson and check the exact strings. The cases are a full payload, the missing-team case above, data null, a list holding a JSON null element, and an empty member array. For the empty array it should expect "member=0 (mid 0: 0, null: 0)". A test should also confirm that calling the summary leaves getData, getMember and getTeam returning the same objects as before.

@@ -43,6 +43,21 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: the error code, the message and the shape of data, so a partial
+     * payload can be diagnosed before getData, getMember or getTeam is dereferenced.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(error).append(" msg=").append(msg);
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(' ').append(data.describe());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private List<MemberBean> member;
@@ -66,8 +81,49 @@
         }
 
         /**
+         * Reports each list as null or as its size, with how many entries have an id of 0 and how
+         * many entries are null. Only counts are written, never icons, names or mobiles.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("member=");
+            if (member == null) {
+                sb.append("null");
+            } else {
+                int zeroIds = 0;
+                int nulls = 0;
+                for (MemberBean m : member) {
+                    if (m == null) {
+                        nulls++;
+                    } else if (m.getMid() == 0) {
+                        zeroIds++;
+                    }
+                }
+                sb.append(member.size()).append(" (mid 0: ").append(zeroIds)
+                        .append(", null: ").append(nulls).append(')');
+            }
+            sb.append(" team=");
+            if (team == null) {
+                sb.append("null");
+            } else {
+                int zeroIds = 0;
+                int nulls = 0;
+                for (TeamBean t : team) {
+                    if (t == null) {
+                        nulls++;
+                    } else if (t.getTeamid() == 0) {
+                        zeroIds++;
+                    }
+                }
+                sb.append(team.size()).append(" (teamid 0: ").append(zeroIds)
+                        .append(", null: ").append(nulls).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
          * mid is a primitive int, so an unset member reads as 0; code matching on mid cannot tell
-         * an unset value from a real 0.
+         * an unset value from a real 0. The DataBean summary counts members with mid 0 so such
+         * entries show up in logs.
          */
         public static class MemberBean {
             private int mid;
@@ -110,7 +166,8 @@
 
         /**
          * Has the same icon and name pair as MemberBean but is keyed by teamid; the two share no
-         * supertype, so shared display code must read each type on its own.
+         * supertype, so shared display code must read each type on its own. teamid is a primitive
+         * int too, so an unset team reads as 0; the DataBean summary counts these as well.
          */
         public static class TeamBean {
             private int teamid;
